Once someone follows a link inside the blood donor listing, there is no way to return to the list. Both the on-screen back button and the system back key close the whole screen. Back should first retrace pages opened inside the listing, and close the screen only when none remain.

The WebView gets a plain WebViewClient, so tapped links open inside it rather than in an external browser. That applies both to the remote listing and to the bundled offline page. The page history therefore grows as the user moves around. Nothing uses that history, though. The `back(View)` handler calls `finish()` straight away. The activity does not override `onBackPressed`, so the system key also falls through to the default and closes the activity. Say someone opens the listing and taps a link to a detail page. Today a single back press drops them out to the previous screen. Their only way back to the list is to reopen the screen, which reruns the connectivity check and reloads everything.

I want both paths to share one small private helper. It asks `web.canGoBack()`, calls `web.goBack()` when that is true, and reports whether it stepped. The button handler returns early when a step happened and otherwise keeps its `finish()`. The new `onBackPressed` override falls back to `super.onBackPressed()`, so the default closing behaviour stays as the last resort. Another option is to make only the system key history-aware and leave the button as an immediate close. That would make the two backs behave differently on the same screen, which is confusing, so I treat them the same. I leave the refresh handler alone. It deliberately replaces the activity, and the new instance starts with empty history, which fits a fresh load.

`web` is assigned inside `CheckNet`, which `onCreate` calls before the user can press anything. The helper therefore needs no null guard. The external-browser action in `play_tube` does not touch the WebView's history, so it is unaffected. For example, with the listing loaded and one link followed, the first back press now returns to the listing and the second closes the screen. With no link followed, `canGoBack()` is false and a single press closes the screen exactly as today.

A test should pin two cases. First, a fresh activity finishes on one back press. Second, after a second URL is loaded, the first press keeps the activity open and the next one finishes it.

@@ -79,7 +79,17 @@
     }
 
     public void back(View view) {
+        if (goBackInWeb()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -138,4 +148,16 @@
             web.loadUrl("https://www.app-host.example/android/BloodBank/BloodBank_eg/show.php");
         }
     }
+
+    /**
+     * Steps the WebView back one page when it has history, so links followed inside it can be
+     * retraced before the screen closes. Returns whether a step was taken.
+     */
+    private boolean goBackInWeb() {
+        if (web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return false;
+    }
 }
